The end-of-maze dialog is the reward moment of every level, yet the star the player earned simply appears at full size the instant the dialog opens, looking exactly like a static picture. The star should be revealed with a short pop-in, fading in while it grows and slightly overshoots, every time the dialog is shown. This includes a dialog that is reused for the next maze, and a star that is changed while the dialog is already open. The reveal must not leave a half-finished animation behind when the dialog closes. The buttons, sounds and exit reporting must behave as they do now.

Right now the dialog inflates its layout, takes the `ImageView` with id `image_star` into `mStar`, and `setFinishedStar` does nothing more than `mStar.setImageDrawable(drawable)`. Nothing in the class runs when the dialog becomes visible, so whatever drawable was set is drawn at full scale and full opacity from the first frame. The game calls `setFinishedStar(getStarDrawable())` and then shows the dialog, and the dialog is built once and kept in a field. So the same instance is shown again after each finished maze, and each time the star just appears, with no sense of being awarded.

The reveal belongs in the dialog, not in the activity. The dialog owns `mStar`, and the activity only hands over a drawable. If the activity animated the star it would have to reach into the dialog's views, and it would also have to know when the window is actually on screen. Starting the reveal from the dialog's own lifecycle keeps the activity's call site exactly as it is: construct, `setListener`, `setFinishedStar`, show.

The natural hook is `onStart`. The dialog calls it each time it is shown, not only the first time, and that matters because the instance is reused. The constructor would be wrong, because it runs once. `setFinishedStar` alone would also be wrong, because it runs before the window is visible, so the animation could play out of sight, or partly before the first frame. So `onStart` calls a private `revealStar`. Its partner `onStop` calls `mStar.clearAnimation()` before `super.onStop()`. That way a dialog dismissed in the middle of the reveal does not keep a running animation attached to a view that is no longer drawn. If a new reveal starts on the next showing, it also starts from a clean state.

For the animation itself I use the view animation classes from `android.view.animation`. They come with the platform the file already builds on, and they act directly on an `ImageView` without touching the layout. A property animator would work too, but it changes the view's real scale and alpha. Then I would have to reset those values on stop, or a dismissed-mid-animation star would come back half-transparent on the next showing. A view `Animation` only transforms drawing, so `clearAnimation()` leaves `mStar` exactly as the layout defined it.

The reveal is an `AnimationSet` built with `shareInterpolator` set to false. It holds a `ScaleAnimation` from 0 to 1 on both axes, pivoting at 0.5 of the view's own size, with an `OvershootInterpolator`. It also holds an `AlphaAnimation` from 0 to 1 on the default interpolator. Not sharing the interpolator lets the star grow past its final size and settle back, while the fade stays smooth and never overshoots above full opacity. The set's duration is set to a `STAR_REVEAL_DURATION` of 600 ms, and that value is passed on to both children. A `STAR_REVEAL_DELAY` of 150 ms is used as the start offset so the reveal does not compete with the window's own entrance. `setFillBefore(true)` makes the star hold its starting transformation, scale 0 and alpha 0, during that delay instead of flashing at full size first.

Take the usual path, where the activity sets the star and shows the dialog. Today the star is fully drawn at time 0. With the reveal, the star is invisible from 0 to 150 ms. It then grows and fades in over the next 600 ms, drawn a little larger than its natural size over the last two thirds of that because of the overshoot, and it is at exactly its layout size and full opacity after 750 ms. On a second finished maze the same instance is shown again. Today nothing changes visually. With the reveal, `onStart` runs again, `revealStar` first calls `clearAnimation()`, and the same 750 ms sequence plays from the start.

There is one more case. `setFinishedStar` might be called while the dialog is already showing, for example if the score is settled a moment after the dialog opens. In that case the new drawable should get the same reveal, otherwise a changed star would just swap in. So `setFinishedStar` still sets the drawable first, exactly as today, and then calls `revealStar` only when `isShowing()` is true. When the dialog is hidden it does nothing extra, and the coming `onStart` plays the reveal. The star is therefore never animated twice for one showing in the normal flow. Because `revealStar` clears any running animation before starting, a call in the middle of a reveal restarts cleanly instead of stacking two sets.

Nothing else in the class changes. The buttons keep their listener, `onClick` still plays sound type 0, dismisses and then reports `onExitRequested(false)` or `onExitRequested(true)`, and the dialog stays non-cancellable. The reveal does not block clicks, so a player who taps a button during the 750 ms gets the same result as today, and `onStop` clears the animation as the dialog goes away. The `Listener` interface and the public methods keep their names and signatures, so the game's implementation and its calls compile unchanged. The header comment has to mention the reveal, because it currently describes the star only as set from outside.

For a test, the existing check that the dialog is a `FinishedDialog` and `isShowing()` still holds, since showing is unaffected. A focused test should show the dialog and assert that `mStar` has a non-null animation with a start offset of 150 ms and a duration of 600 ms. After dismissal, the star's animation should be null. A further case should call `setFinishedStar` while the dialog is showing and confirm a fresh animation is attached. Calling it while hidden should leave the star without an animation until the dialog is shown.

The imports to add are `AlphaAnimation`, `Animation`, `AnimationSet`, `OvershootInterpolator` and `ScaleAnimation`. They sit with the other `android.view` imports, and the two timing constants sit with the fields.

@@ -2,7 +2,9 @@
  * End-of-maze dialog that cannot be cancelled, so the player has to pick the level list or the
  * menu. Both buttons play sound type 0, dismiss, and then report the choice through
  * onExitRequested, with false for the level list and true for the menu. The star image is set from
- * outside through setFinishedStar. A listener must be set before the first click.
+ * outside through setFinishedStar and is revealed with a short pop-in every time the dialog is
+ * shown, or again at once if it is changed while showing. A listener must be set before the first
+ * click.
  */
 package com.obritia.pixelmaze.dialog;
 
@@ -14,6 +16,11 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.obritia.pixelmaze.R;
@@ -25,6 +32,12 @@
     private Listener mListener;
 
     private ImageView mStar;
+
+    // Length of the star's grow-and-fade reveal, in milliseconds.
+    private static final long STAR_REVEAL_DURATION = 600;
+
+    // Pause before the reveal starts, so it does not overlap the window's own entrance.
+    private static final long STAR_REVEAL_DELAY = 150;
 
     @SuppressLint("InflateParams")
     public FinishedDialog(Context context) {
@@ -49,6 +62,20 @@
             inflatedView.findViewById(id).setOnClickListener(this);
 
         setView(inflatedView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reused dialog reveals the star again for each finished maze.
+        revealStar();
+    }
+
+    @Override
+    protected void onStop() {
+        // Do not leave a half-played reveal attached once the dialog is gone.
+        mStar.clearAnimation();
+        super.onStop();
     }
 
     @Override
@@ -85,6 +112,32 @@
 
     public void setFinishedStar(Drawable drawable) {
         mStar.setImageDrawable(drawable);
+        // When hidden, onStart plays the reveal on the next showing.
+        if (isShowing())
+            revealStar();
+    }
+
+    //Playing the star pop-in from nothing to its layout size
+    private void revealStar() {
+        mStar.clearAnimation();
+
+        ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Grows slightly past full size and settles back.
+        scale.setInterpolator(new OvershootInterpolator());
+
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+
+        // Interpolators are not shared, so only the scale overshoots.
+        AnimationSet reveal = new AnimationSet(false);
+        reveal.addAnimation(scale);
+        reveal.addAnimation(fade);
+        reveal.setDuration(STAR_REVEAL_DURATION);
+        reveal.setStartOffset(STAR_REVEAL_DELAY);
+        // Keeps the star hidden during the start offset instead of flashing at full size.
+        reveal.setFillBefore(true);
+
+        mStar.startAnimation(reveal);
     }
 
 }
